A login registration has no time limit. Once the local account manager starts polling for a QR code login, it keeps polling until the user logs in or the app cleans up or unregisters. If the user walks away, the requests go on and the login screen never learns that the code is stale.

Let an app set an optional limit on the wait, applied to registrations made afterwards. When it passes without a login, polling should stop and the listener should get its own result, code 4, through the normal completion path. With no limit set, behaviour must stay as it is.

A valid registration hands a callback to mPollingManager.startPoll, and from then on the poll ends only for a few reasons: a login arrives and the LOGIN handling calls stopPoll, clean or unRegisterUserStateListener stops it, or a repeated registration replaces it. None of these depends on time. A user who opens the login screen and never scans leaves the poll running for as long as the app leaves the registration alone.

The caller could run its own timer and unregister, but then every login screen has to write the same bookkeeping. It would also have to cope with a login landing just as its timer fires. This class already knows when a poll starts, when it is replaced and when login succeeds, so the limit belongs here. I make it a setter with a default of 0 meaning no limit. LoginCenter builds this manager with only a context, and that construction must keep compiling and keep giving an unlimited wait.

For the timing I use a Handler on the main looper with a delayed Runnable. The alternative is comparing elapsed time whenever poll content arrives, which needs no timer. But it only works if content keeps arriving, and the case I care about is the one where nothing useful comes back. A delayed task fires regardless. The consequence is that the code 4 result is delivered on the main thread, which suits a login screen, though it may not be the thread the other results use.

The delicate part is a task that outlives its registration. removeCallbacks cannot recall a Runnable that has already started, so the task must also prove it is still current. I keep the pending task in an AtomicReference, and the Runnable proceeds only if compareAndSet swaps itself for null. Cancelling does getAndSet(null), so either the cancel or the expiry wins, never both. A second registration puts a different Runnable in the reference, and the old one then finds it has been superseded.

The expiry claims its place and stops the poll while holding the manager's lock. registerUserStateListener is synchronized too, so a new registration cannot slip in between those two steps and have its fresh poll stopped by the old limit. Cancelling itself takes no lock. The login handling runs inside a poll callback, and I do not want that callback waiting on a lock held by someone calling stopPoll, since whether stopPoll waits for a running callback would have to be checked in LocalPollingManager. The listener is called after the lock is released, so it is free to register again straight away.

Take a limit of 60000 and a user who never scans. Today the poll is still going at 60000 ms and the callback hears nothing about the delay. With the limit in place, the task stops the poll at about that moment and the callback receives onComplete with a Msg whose code is 4 and whose message is "user login timeout". If the user logs in at 20000 ms instead, the token is saved, the limit is cancelled, the poll stops and code 2 goes out as before. If the app registers again at 50000 ms, the limit counts from there and expires near 110000 ms.

In the login handling, I cancel the limit right beside the existing stopPoll, after saveAccessToken, rather than as soon as a LOGIN message is recognised. If such a message cannot be processed and throws earlier, the stopPoll there is not reached, so the poll is not ended by that path. Cancelling too early would leave that poll with no limit at all. A QR scan does not extend the wait either: the limit covers the whole path from registration to login, which is easier to explain to callers.

One overlap remains. A poll response already in flight when the limit expires may still be handled, so a caller could hear code 4 and then code 2. I accept that, because the token really has been saved and hiding the success would be worse. The setter affects only later registrations, and zero or a negative value means no limit.

clean and unRegisterUserStateListener both have to cancel the pending task, otherwise a listener that has been let go could still be told about a timeout. In clean I cancel before the isPolling check, so it happens even when no poll is active. The expiry keeps mPollingManager in place, as clean does, so the next registration restarts on the same instance. The header comment lists the result codes and who stops the poll, so it needs the new code and the new stopper.

Tests should pin down that no limit means no delayed task, that expiry stops the poll and yields code 4 exactly once, and that login, clean, unregistering and a repeated registration each silence the earlier limit. It still has to be checked that no consumer of these messages already gives code 4 another meaning; probably none does, since the header names only 1, 2 and 3.

@@ -2,16 +2,22 @@
  * Account manager that detects login by polling. registerUserStateListener starts a
  * LocalPollingManager for the given appId and token and reads the "type" field of each polled JSON
  * message. It reports a scanned QR code as a Msg with code 1, a login as code 2 after saving the
- * token and stopping the poll, and a parse failure as code 3. The single mPollingManager is shared
- * with clean and unRegisterUserStateListener, which both stop it; only unregistering drops it, so
- * the next registration builds a fresh one. login opens nothing and returns false.
+ * token and stopping the poll, and a parse failure as code 3. If setLoginTimeout has set a limit,
+ * a registration without a login in that time stops the poll and reports code 4. The single
+ * mPollingManager is shared with clean, unRegisterUserStateListener and the timeout, which all stop
+ * it; only unregistering drops it, so the next registration builds a fresh one. login opens nothing
+ * and returns false.
  */
 package com.selnolix.logincenter.wrapperImp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.Gson;
 import com.selnolix.logincenter.CallBack;
@@ -36,10 +42,64 @@
      */
     private LocalPollingManager mPollingManager;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the current registration, or null when none is pending. Whoever takes the
+     * task out of here, expiry or cancellation, decides the outcome.
+     */
+    private final AtomicReference<Runnable> mTimeoutTask = new AtomicReference<>();
+
+    private volatile long mLoginTimeoutMillis = 0;
+
 
     public LocalAccountManager(Context context) {
         mContext = context;
         mGson = new Gson();
+    }
+
+    /**
+     * Limits how long later registrations wait for a login. Zero or less means no limit, which is
+     * the default. On expiry the callback gets a Msg with code 4 on the main thread.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        mLoginTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoginTimeout(final CallBack callBack) {
+        cancelLoginTimeout();
+        long timeoutMillis = mLoginTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The lock keeps a new registration from starting a poll that this would stop.
+                synchronized (LocalAccountManager.this) {
+                    if (!mTimeoutTask.compareAndSet(this, null)) {
+                        return;
+                    }
+                    LocalPollingManager pollingManager = mPollingManager;
+                    if (pollingManager != null) {
+                        pollingManager.stopPoll();
+                    }
+                }
+                Msg msg = new Msg();
+                msg.setCode(4);
+                msg.setMessage("user login timeout");
+                callBack.onComplete(mGson.toJson(msg));
+            }
+        };
+        mTimeoutTask.set(task);
+        mTimeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelLoginTimeout() {
+        Runnable task = mTimeoutTask.getAndSet(null);
+        if (task != null) {
+            mTimeoutHandler.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -83,6 +143,7 @@
     public void clean() {
         // clean leaves the manager in place, so a later registration takes the stop-and-restart
         // branch on this same instance.
+        cancelLoginTimeout();
         if (mPollingManager != null && mPollingManager.isPolling()) {
             mPollingManager.stopPoll();
         }
@@ -107,6 +168,7 @@
                     mPollingManager.stopPoll();
                     LogUtil.vChen("UUC", "repeat call register user state listener!stop last!");
                 }
+                startLoginTimeout(callBack);
                 mPollingManager.startPoll(appId, token, new CallBack<String>() {
                     @Override
                     public void onError(String error) {
@@ -143,6 +205,7 @@
                                     // caller hears code 2, so a caller reacting to success can
                                     // already read it.
                                     PersistenceManager.getInstance(mContext).saveAccessToken(auth);
+                                    cancelLoginTimeout();
                                     //停止轮训
                                     mPollingManager.stopPoll();
                                     Msg msg = new Msg();
@@ -178,6 +241,7 @@
     @Override
     public void unRegisterUserStateListener(int type, CallBack callBack) {
         if (type == LOGIN_TYPE) {
+            cancelLoginTimeout();
             if (mPollingManager != null) {
                 mPollingManager.stopPoll();
                 // Dropping the reference forces the next registration to create a new poller. The
